The header checks in these interceptor tests read whatever request the gateway server recorded last, without confirming that the call just made produced a new one. If a call never reaches the server, or reaches it more than once, the assertions silently inspect an earlier request and fail with misleading values. Each call should be shown to arrive exactly once and succeed before its headers are judged.

Both tests follow the same pattern: install a callback, run `call()`, then look at `last()`, which picks the final element of `server.received()`. Nothing ties that element to the call just made. `call()` only executes the request and returns the response, and in three of the four places the response is thrown away unchecked. So when a request does not get to the server, `last()` still returns the previous request. When an interceptor retries or duplicates it, `last()` returns the final copy and nobody notices. The comment on `last()` only covers the very first call, where the list is empty and indexing fails.

Take the second call in the city and product test. Under the present lines, if that request is dropped before the server, `last()` is still the first request, whose Minsys header is null. The assertion then reports "expected wb-min-5 but was null", which points at the Minsys handling instead of the missing request. The same goes for the isAllow-false call in the other test. If that call never arrives, `last()` is the earlier request carrying Cityid "0", and the null check fails on a value that belongs to a different call. A failure like that sends whoever reads it in the wrong direction.

I want the check in `call()` itself, because every test goes through it and the property belongs to "make one call". I record the size of `server.received()` before executing and assert it is exactly one larger afterwards, with a message naming what is counted. For the scenario above the size is 1 before, and the new line fails with "requests received by the server expected:<2> but was:<1>". That names the real problem. A chain that sends the request twice would give 3 instead of 2 and also fail, where today it passes unnoticed. Changing `last()` instead to take an index from each test would spread bookkeeping into every test body. I also don't want `call()` to assert success on its own, because the first test already asserts it explicitly and the response is still returned for such checks.

Beyond arrival, the calls whose results are dropped should also be shown to succeed. A failed reply would not store a Minsys value, and a failed ticket check would make the header assertions meaningless. So I wrap the second call in the first test and both calls in the second test in `assertTrue(call().isSuccessful())`, the way the first call already is. This only adds checks and removes none.

The comment on `last()` stays accurate about the empty-list case, but it should now say that `call()` guarantees the last element belongs to the call just made. The comment in `call()` explains why the count is compared, so nobody later removes it as noise. The overload used is `assertEquals(String, long, long)`, already in the imported `Assert` class, so no new import is needed.

@@ -85,12 +85,18 @@
     }
 
     private HttpRpcResponse call() throws Exception {
-        return client().newRpc(new HttpRpcRequest.Builder().get(API + "?ticket=" + ticket).build()).execute();
+        // Each call must reach the server exactly once. Otherwise last() would still return an
+        // earlier request and the header checks after this call would read stale values.
+        final int before = server.received().size();
+        final HttpRpcResponse response =
+                client().newRpc(new HttpRpcRequest.Builder().get(API + "?ticket=" + ticket).build()).execute();
+        assertEquals("requests received by the server", before + 1, server.received().size());
+        return response;
     }
 
     private GatewayServer.Received last() {
-        // Returns the request the server received most recently. It throws an index error if no
-        // request has arrived yet.
+        // Returns the request the server received most recently. After call() this is the request
+        // that call made. It throws an index error if no request has arrived yet.
         return server.received().get(server.received().size() - 1);
     }
 
@@ -108,7 +114,7 @@
         assertEquals("wb-min-5", HydraStore.getInstance().getMinSys());
 
         // The second call sends back the value that was stored from the first reply.
-        call();
+        assertTrue(call().isSuccessful());
         assertEquals("wb-min-5", last().header("Minsys"));
     }
 
@@ -116,13 +122,13 @@
     public void unknownIdsGoAsZeroAndNothingIsAddedWhenNotAllowed() throws Exception {
         // A city id of -1 and a product id of 0 both go out as "0".
         HydraStore.setHydraCallBack(callBack(true, -1, 0));
-        call();
+        assertTrue(call().isSuccessful());
         assertEquals("0", last().header("Cityid"));
         assertEquals("0", last().header("Productid"));
 
         // With isAllow false, neither header is added, even though valid ids are given.
         HydraStore.setHydraCallBack(callBack(false, 12, 373));
-        call();
+        assertTrue(call().isSuccessful());
         assertNull(last().header("Cityid"));
         assertNull(last().header("Productid"));
     }
